When the backpack fails to load, the view receives an empty set of pages, and nothing says whether the user owns no gifts or the request went wrong. An incomplete response is dropped without any signal, and nothing tells the view that a load is still running.

Let the view observe how the backpack load stands: running, finished with gifts, finished with an empty backpack, or failed. An incomplete response should count as failed. Using up the last gift should turn a loaded backpack into an empty one. The pages and the selection must behave exactly as they do today.

The only thing a view can observe here is giftsLiveData, and it carries pages and nothing else. On an error the handler sets gifts to null, posts a new empty SparseArray and clears the selection over the message bus. A screen that receives that empty array has no way to know whether it should say that the backpack is empty or that loading failed. Those two cases call for different messages, and only the second is worth trying again.

The incomplete response is worse in one respect. If packageBean, its data or its gift list is null, handleGifts returns without posting anything. The old pages staying in place is a reasonable choice, but an observer that is waiting for a result never learns that the result came and was unusable. There is also no sign that a request has started, so a progress indicator would have to be driven by guesswork in the view.

I considered putting the meaning into the pages, for instance posting null on failure and an empty array for an empty backpack. Two fragments already observe giftsLiveData and would probably have to cope with a null they never get today. A separate loadStateLiveData leaves that contract alone: whoever ignores it sees the same pages, in the same order, as now. An enum with LOADING, LOADED, EMPTY and FAILED is enough, and getLoadStateLiveData returns it in the same way the pages are exposed. Before the first load its value is null, which I state in the getter's comment.

LOADING has to be set before the subscription is made. If the repository ever delivers a result at once, setting it afterwards would overwrite LOADED or FAILED and leave the screen waiting for good. I use setValue rather than postValue for the same reason, because a posted LOADING could land after a result. This means loadGifts itself must now run on the main thread. Its callers are fragments, so that is probably already the case, and the comment about setValue should mention it.

For results, I set the state after the pages. An observer reacting to LOADED can then read giftsLiveData and find the matching pages already there. The failure path follows the same order: the empty array first, then FAILED, then the existing message that clears the selection. The expired token needs no state of its own, since it reaches the same clearing as every other error.

Take a response whose gift list is empty. Today gifts becomes that list, the model is updated and whatever paginateGifts returns is posted, with no further word. With the state in place the same calls happen and EMPTY follows. With three gifts in the list, LOADED follows. If the request throws, today's observer gets an empty SparseArray, and afterwards it gets the same array plus FAILED. If getData() is null, nothing is posted today; the pages still stay untouched, but the state goes from LOADING to FAILED.

Amount updates need attention too, because a state set only by loads would go stale. PackageFragment passes the remaining count after a gift is sent, so an amount of 0 for the only gift leaves nothing in the backpack. The list kept in gifts is the very one handed to updateGifts, and the comment in updateGiftAmount says an amount of 0 removes the gift, so gifts.isEmpty() should reflect that. I want this checked against the model, since it depends on the removal happening in that same list. For example, with gift 12 as the sole entry, updateGiftAmount(12, 0) moves LOADED to EMPTY, while updateGiftAmount(12, 4) leaves LOADED alone.

That check applies only while the state is LOADED. During LOADING the pending result will decide, and an amount update must not make a running load look finished. After FAILED, gifts may be null, so the guard also avoids touching it: LOADED is only set once gifts has been assigned, and the error path that nulls it sets FAILED right after. I keep the check outside the existing null test so that it depends on the list alone and not on what the model returns for an emptied one.

Overlapping loads stay as loose as they are now. Each call subscribes separately, so with two requests running the first result sets the state to LOADED or FAILED although the second is still on its way, and the second then sets it again. Counting pending requests would make LOADING stricter, but the pages already follow whichever response comes last, and the state should describe those pages. I note this in the comment instead of adding a counter.

Tests should use a fake repository and pin the sequence for each outcome: LOADING then LOADED, LOADING then EMPTY, LOADING then FAILED for an error, and LOADING then FAILED with the earlier pages kept for a null gift list. One more should use up the last gift and expect EMPTY, and one should send an amount update during LOADING and expect no change of state. The posted pages should be asserted alongside, since they must match what observers get today.

@@ -4,6 +4,8 @@
  * 8 and 9 gifts per page. It is set by loadGifts and setFullScreen and reused when amounts change.
  * Selection and amount updates go to the same singleton model, so every PackageViewModel shares
  * one gift list and one selection. A failed load posts an empty page set and clears the selection.
+ * loadStateLiveData tells such a failure apart from a backpack without gifts, and also says when a
+ * load is still running.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
 
@@ -48,6 +50,38 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * How the backpack load stands.
+     */
+    public enum LoadState {
+        /**
+         * A load has started; the pages are still those of the previous one.
+         */
+        LOADING,
+        /**
+         * The load succeeded and the backpack holds gifts.
+         */
+        LOADED,
+        /**
+         * The load succeeded but there are no gifts, or the last one has been used up since.
+         */
+        EMPTY,
+        /**
+         * The load ended in an error or with an incomplete response.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds null until the first load. When loads overlap, the state follows whichever start or
+     * response came last, so it can leave LOADING while another response is still due.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public MutableLiveData<SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>> getGiftsLiveData() {
         return giftsLiveData;
     }
@@ -59,8 +93,11 @@
     public void loadGifts(boolean fullScreen) {
         this.fullScreen = fullScreen;
 
-        // Both handlers call LiveData.setValue, which must run on the main thread, so the
-        // repository stream has to deliver its results there.
+        // Set before subscribing so that a result delivered at once is not overwritten.
+        loadStateLiveData.setValue(LoadState.LOADING);
+
+        // This method and both handlers call LiveData.setValue, which must run on the main thread,
+        // so loadGifts has to be called there and the repository stream has to deliver there.
         Disposable disposable = giftRepository.getPackageGifts(LivingRoomManager.getInstance().getRoomId())
                 .subscribe(new Consumer() {
                     @Override
@@ -69,16 +106,20 @@
                     }
 
                     public void handleGifts(PackageBean packageBean) throws Exception {
-                        // Incomplete responses are dropped without notice, leaving the previously
+                        // Incomplete responses count as failed loads, but leave the previously
                         // posted pages and selection as they were.
-                        if (null == packageBean || null == packageBean.getData() || null == packageBean.getData().getPackageGiftInfosViews())
+                        if (null == packageBean || null == packageBean.getData() || null == packageBean.getData().getPackageGiftInfosViews()) {
+                            loadStateLiveData.setValue(LoadState.FAILED);
                             return;
+                        }
 
                         gifts = packageBean.getData().getPackageGiftInfosViews();
                         // updateGifts runs before paging so the model's list and amount map match
                         // what gets paged; paging then re-points or clears the selection.
                         getPackageBeanModel().updateGifts(gifts);
                         giftsLiveData.setValue(getPackageBeanModel().paginateGifts(packageBean.getData().getPackageGiftInfosViews(), fullScreen));
+                        // Set after the pages so observers of the state find them already posted.
+                        loadStateLiveData.setValue(gifts.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 
                     }
                 }, new Consumer() {
@@ -98,6 +139,7 @@
                         // SparseArray tells observers there are no pages.
                         gifts = null;
                         giftsLiveData.setValue(new SparseArray<>());
+                        loadStateLiveData.setValue(LoadState.FAILED);
                         // 显示空空包，发送通知取消选中项
                         ((NiMoObservable) NiMoMessageBus.getInstance()
                                 .with("messagebus_package_gift_select", PackageBean.DataBean.PackageGiftInfosViewsBean.class))
@@ -120,6 +162,12 @@
             giftsLiveData.setValue(getPackageBeanModel().updateGiftAmount(giftId, giftConSum, fullScreen));
         }
 
+        // Using up the last gift empties the list shared with the model. Only LOADED may change
+        // here: gifts is never null in that state, and a running load reports its own result.
+        if (loadStateLiveData.getValue() == LoadState.LOADED && gifts.isEmpty()) {
+            loadStateLiveData.setValue(LoadState.EMPTY);
+        }
+
     }
 
 
